The ad tests cover each ad on its own, and some behaviour stays unchecked. Nothing checks that the banner and the icon can both be on screen without stopping or replacing each other. Nothing checks that a position stored after the icon is stopped is used when it starts again. Nothing checks that a second back press shows the interstitial again. The shared lookup of "the last ad" also trusts the layout shape without checking it, so a wrong structure could go unnoticed. The tests should cover these cases and fail clearly when the ad layout is not what they assume.

Today each test drives one ad type at a time. The banner test starts and stops only the Adstir banner. The icon test drives only the icon. The offer-wall tests check the intents and the button, and the back-key test checks a single press. The shared helper lastAd takes the last child of the content view, casts it to ViewGroup and returns its child at index 0. Its own comment admits that calling it before any ad exists would quietly return a child of the engine frame.

The header comment also says that each ad view sits alone inside its layout, but nothing checks this. If the game ever put two ads in one layout, or added something after the ad layout, lastAd would still return whatever sits at index 0. Assertions on the wrong view could then pass or fail for the wrong reason. I want the helper itself to state that shape. I will split it into a lastAdLayout helper and lastAd. lastAdLayout takes the last content child, asserts that it is a RelativeLayout, asserts that it has exactly one child, and returns it. lastAd then returns that layout's child at index 0.

The RelativeLayout check follows from the existing tests. Every ad's layout params are cast to RelativeLayout.LayoutParams, and a FrameLayout or LinearLayout parent would probably have converted them to its own type, so the parent is almost certainly a RelativeLayout. The engine frame is probably not one, and it probably holds more than one view. So the same two checks also turn the misuse the old comment warned about into a clear failure. The comment has to change to say this instead of describing the silent fallback.

The first missing case is the banner and the icon together. Each of them is held by AppActivity and has its own start and stop, but no test shows that they do not interfere. A stop call that removed the wrong view, or an icon start that reused the banner's layout, would pass every current test. In the new test I start the banner and then the icon, with the stored position (100, 200) and placement 0 as in the icon test. lastAd gives the AdstirMraidView first and then the IconView, so the icon got a layout of its own. The content view should then hold three children: the engine frame, the banner's layout and the icon's layout. That count follows from the existing assertion of two children after a banner alone, plus one more layout for the icon.

Then I stop the banner. The banner's parent must become null, while the icon keeps a parent and stays VISIBLE. Starting the banner again builds a new banner; the banner test already pins this with assertNotSame, so I keep a reference to the rebuilt banner from lastAd. Stopping the icon must then detach the icon and leave the rebuilt banner attached. I deliberately avoid calling lastAd after a stop. The existing tests only show that a stopped view loses its parent, not whether its wrapper layout stays, so the test holds references instead of assuming where the layouts end up. It ends by stopping the banner, so no ad is left running.

The second case is the stored icon position. The icon test stores (100, 200) before the first start and later uses placement 2, which ignores the stored position. It never checks that a position stored after a stop affects the next placement-0 start. Placement 2 after a stop gives fresh margins, so the layout params are clearly recomputed on start. What stays unchecked is that they are recomputed from the newest stored position rather than one captured when the icon was first built.

In the new test I store (100, 200), start, stop, and confirm the icon is detached. Then I store (300, 40) and start with placement 0 again. At density 2 the old values would give a left margin of 86 and a top margin of 200. The new expectations are a left margin of (int) (300 - 7 * dpi), which is 286 at density 2, and a top margin of 40. The right margin stays at 60% of the screen width, 648 on a 1080-pixel screen, exactly as the icon test states it. The test does not care whether the start builds a new IconView or re-adds the old one; it only checks the type and the margins. It stops the icon at the end.

The third case is the back key. The current test presses back once. It checks that key down only sets the flag, that key up logs one line under the NendInterstitialModule tag, and that another key clears the flag. It stops there, so an interstitial that only works on the first press would pass. I extend it with a second full press after the volume key. Key down sets the flag again and still leaves exactly one log entry. Key up then raises the count to 2. This rests on the existing comment that the interstitial is shown on key up. I am assuming that nothing in the game limits how often it is shown; if something does, this assertion is where that would come to light.

I also considered simpler alternatives. I could assert the child count directly inside the icon test, but a per-test count would not stop later tests from misusing lastAd; only a check inside the helper does. I could test placement 1, but nothing here says where it puts the icon, so I would be guessing its numbers. The offer-wall button formula only states the result for argument 3, so generalising it to other arguments would be a guess as well. I leave those out.

Every new call is already used in this way elsewhere in the file: onStartAdstir, onStopAdstir, onSetIconAdstirPos, onStartIconAdstir, onStopIconAdstir, dispatchKeyEvent, ShadowLog.getLogsForTag and isBackKeySelected. The only new import is assertNotNull, which I need to check that a view is still attached. No existing assertion is dropped or loosened. The new helper checks apply to every existing caller of lastAd, and each of those callers already assumes the shape these checks enforce. The header comment gets a clause for the new coverage and now says "each back press", so it stays accurate.

The tests now pin down three things: the banner and the icon are independent, a freshly stored icon position is used after a restart, and every full back press shows the interstitial. On top of that, lastAd now fails loudly whenever the last content child is not a single-ad RelativeLayout.

@@ -2,13 +2,15 @@
  * Tests the game's static ad calls on a freshly launched AppActivity, in which the SDK views show
  * nothing. Each ad view sits alone inside a layout added as the last child of the content view.
  * Its layout params are checked in pixels, derived from display density and screen size. The tests
- * also check that repeated start and stop calls reuse, hide or rebuild views, that the offer wall
- * starts with the right app key, and that the back key triggers the interstitial.
+ * also check that repeated start and stop calls reuse, hide or rebuild views, that the banner and
+ * the icon leave each other in place, that the icon follows a newly stored position, that the
+ * offer wall starts with the right app key, and that each back press triggers the interstitial.
  */
 package jp.co.dalrenex.james;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,11 +36,20 @@
     return activity.findViewById(android.R.id.content);
   }
 
+  // the layout that the last call added, checked to wrap exactly one ad
+  private ViewGroup lastAdLayout() {
+    View last = content().getChildAt(content().getChildCount() - 1);
+    // Every ad sits alone in a RelativeLayout; calling this before any ad was added fails here
+    // instead of returning a child of the engine frame.
+    assertTrue(last instanceof RelativeLayout);
+    ViewGroup layout = (ViewGroup) last;
+    assertEquals(1, layout.getChildCount());
+    return layout;
+  }
+
   // the ad view in the layout that the last call added
   private View lastAd() {
-    // Assumes the last content child is the layout wrapping one ad at index 0; calling this before
-    // any ad was added would return a child of the engine frame instead.
-    return ((ViewGroup) content().getChildAt(content().getChildCount() - 1)).getChildAt(0);
+    return lastAdLayout().getChildAt(0);
   }
 
   private Point screen() {
@@ -76,6 +87,34 @@
   }
 
   @Test
+  public void bannerAndIconLeaveEachOtherInPlace() {
+    AppActivity.onStartAdstir();
+    View banner = lastAd();
+    assertTrue(banner instanceof AdstirMraidView);
+    AppActivity.onSetIconAdstirPos(100, 200);
+    AppActivity.onStartIconAdstir(0, 0);
+    View icon = lastAd();
+    assertTrue(icon instanceof IconView);
+    // The engine frame plus one layout for each ad.
+    assertEquals(3, content().getChildCount());
+
+    // Stopping the banner must not touch the icon.
+    AppActivity.onStopAdstir();
+    assertNull(banner.getParent());
+    assertNotNull(icon.getParent());
+    assertEquals(View.VISIBLE, icon.getVisibility());
+
+    // A rebuilt banner must survive stopping the icon.
+    AppActivity.onStartAdstir();
+    View rebuilt = lastAd();
+    assertTrue(rebuilt instanceof AdstirMraidView);
+    AppActivity.onStopIconAdstir();
+    assertNull(icon.getParent());
+    assertNotNull(rebuilt.getParent());
+    AppActivity.onStopAdstir();
+  }
+
+  @Test
   public void iconAdIsPlacedForItsPositionAndShownAgain() {
     float dpi = activity.getResources().getDisplayMetrics().density;
     // The position must be stored before the start call; with a first argument of 0, the icon uses
@@ -105,6 +144,28 @@
     lp = (RelativeLayout.LayoutParams) lastAd().getLayoutParams();
     assertEquals((int) (screen().x * 0.76), lp.leftMargin);
     assertEquals((int) (screen().y * 0.76), lp.topMargin);
+    AppActivity.onStopIconAdstir();
+  }
+
+  @Test
+  public void iconAdFollowsANewlyStoredPosition() {
+    float dpi = activity.getResources().getDisplayMetrics().density;
+    AppActivity.onSetIconAdstirPos(100, 200);
+    AppActivity.onStartIconAdstir(0, 0);
+    View first = lastAd();
+    AppActivity.onStopIconAdstir();
+    assertNull(first.getParent());
+
+    // A position stored after a stop is used by the next start with a first argument of 0,
+    // whether that start builds a new icon or re-adds the old one: at density 2, 300 - 14 = 286.
+    AppActivity.onSetIconAdstirPos(300, 40);
+    AppActivity.onStartIconAdstir(0, 0);
+    View icon = lastAd();
+    assertTrue(icon instanceof IconView);
+    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+    assertEquals((int) (300 - 7 * dpi), lp.leftMargin);
+    assertEquals(40, lp.topMargin);
+    assertEquals((int) (screen().x * 0.60), lp.rightMargin);
     AppActivity.onStopIconAdstir();
   }
 
@@ -151,5 +212,12 @@
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
     // Any other key clears the flag.
     assertFalse(AppActivity.isBackKeySelected());
+
+    // A second full press sets the flag again and shows the interstitial a second time, on key up.
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertTrue(AppActivity.isBackKeySelected());
+    assertEquals(1, ShadowLog.getLogsForTag("NendInterstitialModule").size());
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    assertEquals(2, ShadowLog.getLogsForTag("NendInterstitialModule").size());
   }
 }
